Every session gets the same inactivity time, the one configured under session.max.inactivity.time. An administrative login cannot be given a shorter limit, nor a long-running screen a longer one, without changing it for everybody.

Let a session carry its own inactivity limit in whole seconds, given when it is created or changed later, with the limit in force readable. Zero means the configured time, and a negative limit is refused with an IllegalArgumentException. Changing the limit restarts the countdown at once but leaves the last-activity time alone. A session's own limit must never be cut short by rounding. Sessions without one behave as today.

The inactivity time is decided in exactly one place, the last statement of touch. It reads session.max.inactivity.time, multiplies by 1000, divides by 5000 and hands the result to setExpirationCount as a number of five second check periods. Nothing about the particular session enters into that sum. The user and locale are stored on the instance, but the limit comes from configuration on every touch, so two sessions in one running program can only differ if the setting itself changes between their touches.

Calling setExpirationCount from outside with a smaller number does not solve this. The next touch computes the count from configuration again and overwrites whatever was there. The limit therefore has to be remembered by the session and consulted whenever the count is reset. That points to a field next to user and locale, where zero stands for "no limit of its own" and keeps today's behaviour as the default.

I want the limit available at construction, because the two-argument constructor already calls touch and so sets the first count. A third constructor parameter lets that first count be right straight away. The two-argument form stays and delegates with zero, so the session manager, which creates its sessions with just a user and a locale, keeps compiling and gets the same count as before. The limit must be assigned before touch runs, otherwise the first count would silently come from configuration.

A setter is needed as well, since the fact that calls for a different limit may only be known after the session exists. It lives on this class and not on the parent, so code that holds the session as an HTTPSession has to have the concrete type to use it. Widening the parent is a separate decision that would probably touch other session types, and I leave it alone here.

The setter should act immediately. If it only stored the value, a session reduced from half an hour to five minutes would keep its old countdown until the next request, which is exactly the idle case where the shorter limit matters. Calling touch from the setter would do the job but would also move the timestamp, and lastTouched would then report activity that never happened. So I split the count calculation out of touch into a private helper that both use. Touch records the time, logs, and then calls the helper; the setter stores the value and calls only the helper.

Restarting means the idle session gets the full new limit from the moment of the change, with no deduction for time already spent idle. Subtracting the elapsed time would be possible using the timestamp, but it makes the setter able to expire a session outright, and it needs a rule for a session built with the empty constructor, which has not been touched yet. The simpler rule is easier to state, and the comment on the setter states it.

Rounding needs care. The present division truncates, which is harmless for a configured 1800: 1,800,000 / 5000 is 360. For a short limit it is not. Three seconds would give 3000 / 5000, which is 0, and a zero count probably means the session is treated as expired almost at once. Seven seconds would give 1 period, less than was asked for. For a limit of the session's own I add 4999 milliseconds before dividing, so three seconds become 7999 / 5000, which is 1, and seven become 11,999 / 5000, which is 2. A value that divides evenly is unaffected: 300 seconds give 304,999 / 5000, still 60.

I deliberately do not round the configured value up. A deployment with an odd setting would see its count grow by one, and although that is hardly noticeable, it is a difference no one asked for. The configured path therefore keeps the same multiplication, division and cast, and a session without its own limit gets 360 for 1800 exactly as now.

The limit is an int number of seconds. With 1000L in the product the arithmetic is done in long, so even Integer.MAX_VALUE seconds cannot overflow, and after the division the count is 429,496,730, which fits the cast to int. A long parameter would need an upper bound check to promise the same. The getter returns long because it may pass on the configured value, and it reports the limit in force, so a caller need not know which source applies. A negative limit has no sensible meaning and would silently fall back to the configured time, so both the constructor and the setter reject it through one shared check, before any field is changed.

The comments have to move with the code. The opening description says the count is reset from configuration, which is no longer the whole story, and the worked example for 1800 belongs beside the calculation in the helper. The debug message in touch stays word for word.

Tests should pin the count passed to setExpirationCount through a small subclass or whatever reader the parent offers. With 1800 configured, the two-argument constructor must give 360, a limit of 300 must give 60, and 3 and 7 must give 1 and 2. A later touch must keep the session's own count, where a naive version would fall back to 360. Setting a limit must leave lastTouched unchanged, setting zero must bring 360 back, and minus one must throw while leaving the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP session's user, locale, generated ID and last-activity time for the session
- * framework. Each touch records the current time and resets the parent's expiration count from
- * configuration; terminate asks the SessionManager to end the session by its ID.
+ * framework. Each touch records the current time and resets the parent's expiration count from the
+ * session's own inactivity limit or, if it has none, from configuration; terminate asks the
+ * SessionManager to end the session by its ID.
  */
 package com.qualara.ae.http.session.impl;
 
@@ -28,6 +29,10 @@
     protected String genGuid = StringUtils.generateGUID();
     protected User user;
     protected Locale locale;
+    /**
+     * This session's own inactivity limit in seconds; 0 means that the configured time applies.
+     */
+    protected int inactivityLimit = 0;
 
     /**
      * This constructor leaves the user and locale null and never calls touch, so lastTouched
@@ -40,6 +45,16 @@
 
     public SessionContextImpl(User user, Locale locale)
     {
+        this(user, locale, 0);
+    }
+
+    /**
+     * @param inactivityLimit the session's own inactivity limit in seconds, or 0 for the configured
+     *                        time
+     */
+    public SessionContextImpl(User user, Locale locale, int inactivityLimit)
+    {
+        this.inactivityLimit = checkInactivityLimit(inactivityLimit);
         this.user = user;
         this.locale = locale;
         touch();
@@ -49,6 +64,14 @@
     public Locale getLocale()
     {
         return locale;
+    }
+
+    /**
+     * Returns the inactivity limit in force for this session, in seconds.
+     */
+    public long getInactivityLimit()
+    {
+        return inactivityLimit > 0 ? inactivityLimit : Config.getLong("session.max.inactivity.time");
     }
 
     @Override
@@ -75,13 +98,24 @@
     @Override
     public void touch()
     {
-        // The config value is multiplied by 1000, then divided by 5000, so 1800 becomes 1,800,000
-        // / 5000 = 360 periods.
         timestamp = System.currentTimeMillis();
         if (log.isEnabledFor(Level.DEBUG))
             log.debug("Session refreshed to " + timestamp);
-        // expiration counted in 5 second activity check periods
-        setExpirationCount((int) ((1000L * Config.getLong("session.max.inactivity.time")) / 5000L));
+        restartExpirationCount();
+    }
+
+    /**
+     * Starts the parent's expiration count afresh from the limit in force.
+     */
+    private void restartExpirationCount()
+    {
+        // expiration counted in 5 second activity check periods; the config value is rounded down,
+        // so 1800 becomes 1,800,000 / 5000 = 360 periods
+        long millis = 1000L * getInactivityLimit();
+        // the session's own limit is rounded up, so 7 becomes 2 periods and no limit becomes 0
+        if (inactivityLimit > 0)
+            millis += 4999L;
+        setExpirationCount((int) (millis / 5000L));
     }
 
     /**
@@ -103,5 +137,24 @@
         super.setUserStale(false);
     }
 
+    /**
+     * Changes the session's own inactivity limit and restarts the expiration count with the full
+     * new limit. This is not activity, so the time returned by lastTouched stays as it is.
+     *
+     * @param inactivityLimit the limit in seconds, or 0 to go back to the configured time
+     */
+    public void setInactivityLimit(int inactivityLimit)
+    {
+        this.inactivityLimit = checkInactivityLimit(inactivityLimit);
+        restartExpirationCount();
+    }
+
+    private static int checkInactivityLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Inactivity limit must not be negative: " + limit);
+        return limit;
+    }
+
     private static Logger log = Logger.getLogger(SessionContextImpl.class);
 }
